The save block holds a single match in one record and a league, with its progress, in the other, but there is no way to discard just one of them. Clearing the block today wipes both records and the progress together, and overwriting a record with apply still copies in the live Game values. When a player abandons a single match or finishes a league, that stored game should be dropped on its own. The other stored game must stay intact, and the slot should stop offering the dropped one. Nothing should reach storage until the usual flush.

The block inside the save manager has two SaveRecords and a Progress. Record 0 serves single matches through apply and extract. Record 1 serves leagues through applyExtended and extractExtended, which also copy the progress. The only clearing operation is SaveBlock.reset. It walks every record, calls reset on each, resets the progress and rebuilds total from their sizes. SaveManager.reset uses it, and loadSlot calls that when the header is wrong or the record is missing. So clearing is all-or-nothing. Nothing returns a single record to its defaults while leaving the other stored game alone.

Overwriting a record is no real substitute. SaveRecord.apply takes the team from the TeamData it is given, but order, v1 to v7 and v11 come straight from Game statics. Some callers already pass a fresh TeamData and SaveState to apply, yet even then the record picks up whatever Game.order, Game.playerTeam and the rest hold at that moment. It does not get the defaults reset gives: v1 to v4, v6 and v7 at -1 and order as 0 to 13. The league case is worse, because applyExtended also needs a Progress to copy from.

The enabled flags sit beside the records. isEnabled picks enabledSlot0 or enabledSlot1 by Game.selectedIndex, and the same index selects slotFlags entries. Screens elsewhere clear or set these flags to decide whether a saved game is offered. They probably track whether record 0 and record 1 hold something worth resuming. Dropping a record without dropping its flag would leave the menu offering a game that is now blank.

My plan has two levels. SaveBlock gets a method that resets one record by index, and another that resets only the progress. Each then recomputes total through the existing size(), which sums the cached record sizes and progress.size. SaveManager gets two public operations built on those. One clears record 0 and enabledSlot0. The other clears record 1, the progress and enabledSlot1. Putting the per-index work in SaveBlock keeps total correct in the one class that owns it. The SaveManager methods keep to the same record pairing that apply, extract and their extended forms already use.

I considered adding an index parameter to SaveBlock.reset, but reset is what the constructor and SaveManager.reset call. I would rather not touch that path. I also considered writing to storage from inside the new operations. apply and applyExtended only change memory and rely on flush for persistence, so the new operations do the same. A caller that discards a match then calls flush, and saveSlot writes the block with the cleared record. That keeps the stored format untouched: the cleared record is written by the same write method with default values.

Edge cases: resetRecord checks the index against 0 and recordCount. An index of -1 or 2 changes nothing, not even total, rather than throwing. SaveRecord.reset deliberately leaves v5 alone, and I keep that. A cleared record still carries the last totalOvers value, exactly as after a full reset. Resetting the progress uses progress.reset without progress.clear, matching what SaveBlock.reset does rather than what read does. A cleared league is therefore in the same state as a league after a full block reset. The SaveManager size field is not touched. Its comment ties it to load, save, reset and construction, and saveToFile and saveSlot rebuild it from state.size() before sizing the buffer anyway.

A worked example: suppose record 0 holds a match with v1 = 3, and record 1 holds a league with v1 = 5 and a progress of some size P. Today the only way to drop the match is a block reset. That sets v1 to -1 in both records and resets the progress, losing the league too. With the new single-match clear, record 0 ends with v1 = -1, order 0 to 13 and size team.size + 168. Record 1 still has v1 = 5, and total equals the two record sizes plus the unchanged P. enabledSlot0 becomes false and enabledSlot1 keeps its value. The league clear is the mirror image: record 1 and the progress go back to defaults, record 0 keeps its match, and enabledSlot1 is cleared.

Documentation has to follow. The comment on total says it is recomputed by reset, size and read, and now the two new SaveBlock methods also recompute it. The comment on the enabled flags says loadSlot and saveSlot store both, and it should mention that the new operations clear them. The summary at the top of the file describes apply, extract, write and read, so it should mention the one-record clear too.

A test should apply distinct data to both records, then call the single-match clear. It should check that record 0 has v1 = -1 and order 0 to 13, that record 1 keeps its values, and that size() equals both record sizes plus the progress size. It should check that enabledSlot0 is false while enabledSlot1 is untouched. A second case can do the same for the league side and check that the progress size matches a freshly reset Progress. A third can confirm that an out-of-range index leaves total and both records unchanged. A round trip through saveSlot and loadSlot should then read the cleared record back with its defaults, because the stored layout is the same.

@@ -5,7 +5,8 @@
  * flags and a SaveBlock of two SaveRecords and a Progress (loadSlot, saveSlot). apply and extract
  * copy between the live session (TeamData, SaveState, Game statics) and a record, while write and
  * read serialise it in one fixed order each must mirror. Size fields total the bytes and set the
- * write buffer's length, never below 2616.
+ * write buffer's length, never below 2616. clearSingle and clearLeague return one record (and, for
+ * a league, the progress) to its defaults in memory; flush then stores the result.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
   // Slot flags
   public static boolean enabledSlot0 = false;
   /**
-   * isEnabled returns one of these for the selected slot; loadSlot and saveSlot store both.
+   * isEnabled returns one of these for the selected slot; loadSlot and saveSlot store both, and
+   * clearSingle and clearLeague set enabledSlot0 and enabledSlot1 false respectively.
    */
   public static boolean enabledSlot1 = false;
   /**
@@ -529,7 +531,8 @@
     // Data members
     public int recordCount = 2;
     /**
-     * Byte sum of both records and the progress block, recomputed by reset, size and read.
+     * Byte sum of both records and the progress block, recomputed by reset, resetRecord,
+     * resetProgress, size and read.
      */
     public int total = 0;
     /**
@@ -570,6 +573,25 @@
         progress.reset();
         total += progress.size;
       }
+    }
+    
+    // Clears one save record, leaving the other record and the progress block as they are
+    // NOTE: 'total' updated here
+    public final void resetRecord(int index) {
+      // An index outside 0 to recordCount - 1 changes nothing, total included.
+      if (index < 0 || index >= recordCount)
+        return;
+      
+      records[index].reset();
+      size();
+    }
+    
+    // Clears the progress block, leaving both records as they are
+    // NOTE: 'total' updated here
+    public final void resetProgress() {
+      // Same reset as the full block reset uses, so a cleared progress matches a fresh one.
+      progress.reset();
+      size();
     }
     
     // Computes total size of save data
@@ -1009,6 +1031,22 @@
     state.progress.copyTo(refProgress);
   }
   
+  // Discards the stored single match so the slot no longer offers it
+  public final void clearSingle() {
+    // Only record 0 returns to its defaults; record 1 and the progress keep their data. Nothing
+    // reaches storage until flush.
+    state.resetRecord(0);
+    SaveManager.enabledSlot0 = false;
+  }
+  
+  // Discards the stored league and its progress so the slot no longer offers it
+  public final void clearLeague() {
+    // Record 1 and the progress return to their defaults; record 0 keeps its match.
+    state.resetRecord(1);
+    state.resetProgress();
+    SaveManager.enabledSlot1 = false;
+  }
+  
   // The same operations under the names the match screen uses
   public final void saveSingle(TeamData refTeam, SaveState refState) {
     // pack runs before the copy, so the record stores the packed form; loadSingle calls unpack
